The booking admin list can accept or reject the wrong booking, or one that can no longer be acted on. The row index is fixed when the row is drawn and reused by the menu and the confirmation dialog, so a list that changes in between sends the wrong row to the listener. A row with an unknown status keeps a recycled action icon. A missing expiry status crashes binding. Opening a second confirmation leaves the first one stranded. Accept and reject should only ever reach a booking that is still pending and valid at the moment OK is pressed. Otherwise the admin should get a clear error.

Today the tap handler on imgActionDelete closes over the position argument of onBindViewHolder. That value then travels unchanged through onClick, showPopupMenu, MenuActionItemClickListener, showDialog and finally the OK button, which calls listener.onDelete(position) or listener.onPlusMinus(true, position). Nothing along that chain checks that the index still points at the same booking, or at any booking. The only check is the expiredstatus test made when the row was bound.

The cause is that a RecyclerView position is only a snapshot. If the fragment removes or inserts a row without rebinding every holder, the captured int drifts. Take a row bound at position 3 with an item above it removed. Under the present lines a tap still sends 3, while the booking now sits at 2. The listener, which probably indexes the same list the fragment gave the adapter, then acts on a neighbour or runs past the end. The popup and the dialog widen the window further. An admin can leave a dialog open while the list is refreshed and the booking is accepted elsewhere, and OK still fires.

Binding has two more holes that lead to the same place. The status chain covers 0 to 3 with no final else. The comment above it says every branch sets both imgActionDelete and txtExpired, but a status of 4 sets neither. A holder recycled from a pending Valid row therefore keeps a visible icon, and a tap opens accept/reject for a booking that was never pending. Separately, getExpiredstatus().equalsIgnoreCase(...) throws when the server sends no expiry status for a pending booking, so one incomplete record brings down the whole list.

The last gap is the dialog. showDialog overwrites dialogCancelOrder, and the button listeners dismiss whatever the field holds when they run. If a second confirmation opens while the first is up, the first dialog's OK dismisses the second, and the first stays on screen with no handle. It can still call the listener later.

I considered two ways to stop passing raw indices. One is to call notifyDataSetChanged more often. That does not belong here and does not help with an open dialog. The other is to carry the booking itself and look its index up again when the index is needed. I take the second. At tap time the click listener reads holder.getAdapterPosition() instead of the bind-time int, and ignores the tap when it is RecyclerView.NO_POSITION, which means the holder is no longer tied to a row. From the popup onwards I hold the BookTableData object. A small findCurrentPosition scans dataList by identity and returns its present index, or NO_POSITION.

Identity, not equals, is deliberate. I do not want to depend on whether BookTableData overrides equals. If the fragment refills the list with fresh objects, an old dialog should not match a new record that merely looks the same. Treating that case as stale is the safe outcome, and the admin can simply tap again.

The rule for what may be acted on lives in one place, isActionable. It requires an index inside the list, a non-null record, getStatus() equal to 0, and "Valid".equalsIgnoreCase(getExpiredstatus()). Putting the literal first makes a null expiry status simply false, with no exception. This is the same rule the bind code already uses to show the icon. Checking it again is the point: the data may have moved on since the row was drawn.

The check runs at three moments. The icon tap in onClick runs it before the network check. The menu choice in onMenuItemClick runs it again, so no dialog opens for a booking that went stale while the popup was up. OK runs it a final time, just before the listener call. That last check is the one that matters most, because it guards the only line with an effect outside the adapter. The earlier checks just spare the admin a pointless dialog. When any check fails, a shared rejectStaleAction shows Toast.displayError with one fixed message. If the index is still inside the list, it also calls notifyItemChanged, so the row redraws and an out-of-date icon disappears.

In binding, the status 0 branch reads expiredstatus once into a local and compares with the literal first. A missing value falls through to the existing else, which hides both views. I add a final else to the status chain that hides both views too, so the comment's claim that every branch sets both becomes true. I rewrite that comment to say so and to mention the missing-expiry case. The status text for an unknown status stays empty, so the comment beside setText is still accurate.

For the dialog, showDialog now dismisses an earlier dialogCancelOrder that is still showing before it creates a new one. mapDialogWidget copies the new dialog into a final local, and both buttons dismiss that local. Each dialog therefore closes itself even after the field points elsewhere. The fields and their names stay as they are.

The listener contract does not change: OK still calls onDelete for accept and onPlusMinus(true, …) for reject, then dismisses. The only difference is that the index passed is the booking's index at the moment of OK. The constructor the fragment calls, new BookTableAdminAdapter(getActivity(), data, listener), is untouched. The private signatures of showDialog, mapDialogWidget and the menu listener change, but nothing outside the class can reach them. onMenuItemClick still returns false.

Two examples. First, a pending Valid booking at index 3, with the row above it removed while its dialog is open. Under the present lines OK calls onDelete(3), which is now the wrong booking or out of range. Under the new lines findCurrentPosition returns 2, isActionable(2) is true, and onDelete(2) is called. Second, the same booking is accepted elsewhere and the list refreshed so its status becomes 1. Under the present lines OK still fires. Under the new lines isActionable fails, the dialog closes, and the error toast appears. If the list was refilled with new objects, findCurrentPosition gives NO_POSITION instead, and only the toast shows.

Tests should pin down the following cases. A row with status 4 bound into a holder that last showed a pending Valid row ends with the icon and the expired label both hidden. A pending row with a null expiry status binds without throwing and hides both. OK after the booking moved passes its new index to the listener. OK after the booking left the list, or stopped being pending and valid, calls neither listener method. Opening a second confirmation closes the first, and each dialog's Cancel closes only itself.

@@ -39,6 +39,7 @@
 	private Dialog dialogCancelOrder;
 	private Button btnOk, btnCancel;
 	private TextView txtMessage;
+	private static final String STALE_BOOKING_MESSAGE = "This booking can no longer be accepted or rejected";
 
 	public BookTableAdminAdapter(Context context, List<BookTableData> dataList, OnCartItemClickListener listener) {
 		this.context = context;
@@ -72,15 +73,17 @@
 		holder.txtBookingTime.setText(dataList.get(position).getBookingTime());
 
 		// Every branch sets both imgActionDelete and txtExpired because recycled holders would
-		// otherwise keep an earlier row's state. Example: status 0 with "Expired" hides the icon
-		// and shows the label.
+		// otherwise keep an earlier row's state, and that includes a status outside 0 to 3.
+		// Example: status 0 with "Expired" hides the icon and shows the label; status 0 with a
+		// missing expiredstatus hides both.
 		if(dataList.get(position).getStatus() == 0) {
 			status= "Pending";
-
-			if(dataList.get(position).getExpiredstatus().equalsIgnoreCase("Valid")){
+			String expiredStatus = dataList.get(position).getExpiredstatus();
+
+			if("Valid".equalsIgnoreCase(expiredStatus)){
 				holder.imgActionDelete.setVisibility(View.VISIBLE);
 				holder.txtExpired.setVisibility(View.GONE);
-			}else if(dataList.get(position).getExpiredstatus().equalsIgnoreCase("Expired")){
+			}else if("Expired".equalsIgnoreCase(expiredStatus)){
 				holder.imgActionDelete.setVisibility(View.GONE);
 				holder.txtExpired.setVisibility(View.VISIBLE);
 			} else {
@@ -103,17 +106,26 @@
 			holder.imgActionDelete.setVisibility(View.GONE);
 			holder.txtExpired.setVisibility(View.GONE);
 
+		} else {
+			// An unknown status offers no action and no expired label, so a recycled holder
+			// cannot keep the icon of an earlier pending row.
+			holder.imgActionDelete.setVisibility(View.GONE);
+			holder.txtExpired.setVisibility(View.GONE);
 		}
 
 		// A status outside 0 to 3 leaves this text empty.
 		holder.txtStatus.setText(status);
 
-		// Captures the position of this bind and hands it, with the view and the holder, to the
-		// private onClick.
+		// Reads the holder's position at tap time rather than the one captured at bind time,
+		// since rows may have moved since; a holder no longer bound to a row ignores the tap.
 		holder.imgActionDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BookTableAdminAdapter.this.onClick(position, v, holder);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				BookTableAdminAdapter.this.onClick(currentPosition, v, holder);
 			}
 		});
 
@@ -123,6 +135,50 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * A booking can be accepted or rejected only while it sits inside the list, is pending
+	 * (status 0) and has an expiredstatus of Valid. A missing record or a missing expiredstatus
+	 * counts as not actionable.
+	 */
+	private boolean isActionable(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		BookTableData data = dataList.get(position);
+		if (data == null || data.getStatus() != 0) {
+			return false;
+		}
+		return "Valid".equalsIgnoreCase(data.getExpiredstatus());
+	}
+
+	/**
+	 * Finds where a booking sits in the list now, comparing by identity so that a list refilled
+	 * with new records does not match an old one. Returns RecyclerView.NO_POSITION when the
+	 * booking is gone.
+	 */
+	private int findCurrentPosition(BookTableData booking) {
+		if (booking == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == booking) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Tells the admin the booking can no longer be updated and redraws its row, if it is still in
+	 * the list, so the action icon matches the current record.
+	 */
+	private void rejectStaleAction(int position) {
+		Toast.displayError(context, STALE_BOOKING_MESSAGE);
+		if (position >= 0 && position < dataList.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -133,9 +189,12 @@
 	 */
 	private void onClick(final int position, View view, OrderRowHolder holder){
 		// The listener is only set on imgActionDelete, so this test passes for its taps; when
-		// offline, only an error toast appears.
+		// offline, only an error toast appears. A row that is no longer a valid pending booking
+		// gets an error toast and a redraw instead of the popup menu.
 		if (view.getId() == R.id.imgActionDelete){
-			if (Utils.isOnline(context)) {
+			if (!isActionable(position)) {
+				rejectStaleAction(position);
+			} else if (Utils.isOnline(context)) {
 				showPopupMenu(holder.imgActionDelete,position);
 			} else {
 				Toast.displayError(context,"No Network Available...!Try Later");
@@ -151,28 +210,38 @@
 		// menu_book_table supplies action_accept and action_reject, the two items that
 		// MenuActionItemClickListener acts on.
 		menuInflater.inflate(R.menu.menu_book_table, menu.getMenu());
-		menu.setOnMenuItemClickListener(new BookTableAdminAdapter.MenuActionItemClickListener(position));
+		// The booking itself is handed on, so later steps can find its position again.
+		menu.setOnMenuItemClickListener(new BookTableAdminAdapter.MenuActionItemClickListener(dataList.get(position)));
 		menu.show();
 	}
 
 	private class MenuActionItemClickListener implements PopupMenu.OnMenuItemClickListener {
-		int position;
-
-		public MenuActionItemClickListener(int position) {
-			this.position=position;
+		// The booking is kept rather than its position, because the list can change while the
+		// popup is open.
+		BookTableData booking;
+
+		public MenuActionItemClickListener(BookTableData booking) {
+			this.booking=booking;
 		}
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			// A booking that has left the list, or stopped being a valid pending booking since
+			// the tap, opens no dialog.
+			int position = findCurrentPosition(booking);
+			if (!isActionable(position)) {
+				rejectStaleAction(position);
+				return false;
+			}
 			// Accept passes true and reject passes false as the dialog's flag; apart from that,
 			// the two dialogs differ only in their message.
 			switch (item.getItemId()) {
 
 				case R.id.action_accept:
-					showDialog(position, "Are you sure want to accept booked table ?",true);
+					showDialog(booking, "Are you sure want to accept booked table ?",true);
 					break;
 				case R.id.action_reject:
-					showDialog(position, "Are you sure want to reject booked table ?",false);
+					showDialog(booking, "Are you sure want to reject booked table ?",false);
 					break;
 			}
 			// Returning false tells PopupMenu that the click was not consumed.
@@ -182,8 +251,14 @@
 
 	/**
 	 * The message replaces the layout's text, and value decides which listener method OK calls.
-	 */
-	private void showDialog(int position, String message, boolean value) {
+	 * The booking's position is looked up again when OK is pressed.
+	 */
+	private void showDialog(BookTableData booking, String message, boolean value) {
+		// Only one confirmation is open at a time; a new one closes the earlier dialog instead of
+		// leaving it on screen.
+		if (dialogCancelOrder != null && dialogCancelOrder.isShowing()) {
+			dialogCancelOrder.dismiss();
+		}
 		dialogCancelOrder = new Dialog(context);
 		dialogCancelOrder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogCancelOrder.setContentView(R.layout.dialog_cancel_order);
@@ -192,18 +267,28 @@
 		dialogCancelOrder.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Runs after setContentView, so the dialog's findViewById calls can reach message, btnOk
 		// and btnCancel.
-		mapDialogWidget(position, message, value);
-	}
-
-	private void mapDialogWidget(final int position, String message, final boolean value) {
-		txtMessage = dialogCancelOrder.findViewById(R.id.message);
+		mapDialogWidget(booking, message, value);
+	}
+
+	private void mapDialogWidget(final BookTableData booking, String message, final boolean value) {
+		// Each dialog's buttons dismiss that dialog, even after the field points at a newer one.
+		final Dialog dialog = dialogCancelOrder;
+		txtMessage = dialog.findViewById(R.id.message);
 		txtMessage.setText(message);
-		btnOk = dialogCancelOrder.findViewById(R.id.btnOk);
-		btnCancel = dialogCancelOrder.findViewById(R.id.btnCancel);
+		btnOk = dialog.findViewById(R.id.btnOk);
+		btnCancel = dialog.findViewById(R.id.btnCancel);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The booking's current position is used, and nothing reaches the listener when
+				// the booking has left the list or is no longer a valid pending booking.
+				int position = findCurrentPosition(booking);
+				if (!isActionable(position)) {
+					dialog.dismiss();
+					rejectStaleAction(position);
+					return;
+				}
 				// Example: accept sets value to true, so OK calls listener.onDelete(position);
 				// reject sets it to false, so OK calls listener.onPlusMinus(true, position).
 				// Either way the dialog is then dismissed.
@@ -211,14 +296,14 @@
 					listener.onDelete(position);
 				} else
 					listener.onPlusMinus(true, position);
-				dialogCancelOrder.dismiss();
+				dialog.dismiss();
 			}
 		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialogCancelOrder.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
